The countdown panel on the open-course header shows a static "N天 M小时" summary whenever the course start is two or more days away, but that summary is computed once on bind and never changes afterwards. If the page stays open, the hour figure goes stale. The panel also never switches to the live countdown when the start comes within two days, unless the host happens to bind again. The summary should keep up with time while the panel is shown and hand over to the running countdown at the threshold. It should still measure from the course's own current-time field rather than the device's wall clock.

Today `bind` works out the gap to the start once, as `getStartTime() - getCurrentTime()`. It passes that value to `DateUtils.isAtLeastTwoDaysOld`. When that returns true, it makes `dayAndHourLayout` visible, hides `countDownView`, and writes the two halves of `DateUtils.formatDaysAndHours(...)` into `dayCountView` and `hourCountView`. Otherwise it hides the summary and calls `countDownView.start(...)` with the same gap. The live branch keeps running by itself. The summary branch is a snapshot, and nothing in the panel ever looks at it again.

That snapshot is the weakness. Suppose the gap at bind is 259,200,000 ms, which is three days. The summary branch is taken and the panel presumably shows 3天 and 0小时. If the user leaves the page open for a day, the panel still shows 3天 0小时, although the real gap is now two days. A little later the real gap drops below the two-day threshold. The panel should now be running the live countdown, but it keeps showing the frozen summary. Only another call to `bind` from the header view would correct it, and that depends on the host re-fetching the course.

What I want is for the summary branch to re-evaluate itself on a timer. The gap has to be advanced without trusting the device's wall clock. The existing comment deliberately says the gap comes from the course's own current-time field and not from the device clock, and I want to keep that property. So at bind I record the server-derived gap in `remainingAtBind`, together with `SystemClock.elapsedRealtime()` in `boundAtElapsed`. Any later moment's gap is `remainingAtBind` minus the elapsed-realtime delta. Elapsed realtime is monotonic and ignores user changes to the clock. That makes it the right clock for measuring how much time has passed since the server said "now".

The branching moves out of `bind` into a private `showRemaining(long)`, which takes the gap as an argument. `bind` now records the anchor and calls `showRemaining(this.remainingAtBind)`. A second method, `refreshCountdown`, recomputes the current gap from the anchor and calls `showRemaining` again. When the summary branch is taken, `showRemaining` posts `summaryRefresher` back to itself after a one-minute delay. When the live branch is taken, it starts `countDownView` with the current gap and schedules nothing more, because the countdown view runs itself. The handover is therefore automatic. The first refresh whose gap no longer satisfies `isAtLeastTwoDaysOld` takes the else branch, starts the live countdown with the already-advanced gap, and ends the refresh chain.

I chose one minute as the interval because the summary only has hour granularity. A refresh every minute means the hour figure and the threshold switch are at most a minute late. The cost is negligible: two `setText` calls and one `split` per minute. I considered scheduling precisely to the next hour boundary or to the exact threshold crossing. That would require knowing exactly how `formatDaysAndHours` rounds and where `isAtLeastTwoDaysOld` draws its line, and I would rather keep relying on those helpers than re-derive their rules here. A fixed interval only ever calls them the same way `bind` already does.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. This guarantees the callbacks touch the views on the UI thread no matter which thread constructed the panel. Another option would be `parent.postDelayed`, but runnables posted to a view that is not attached are queued in a way I would rather not depend on. A dedicated handler also makes cancellation explicit with `removeCallbacks`.

Lifecycle is the part that needs care. A repeating runnable that is never cancelled would keep the panel, and through it the parent view group, alive after the page is gone. It would also keep touching views nobody can see. I stop the refresh in three situations. The first is at the top of every `showRemaining`, which also prevents a rebind from stacking a second chain on the first. The second is in `hidePreview`, which the header view calls when the preview should disappear. The third is when the parent detaches from its window, via an `OnAttachStateChangeListener` registered once inside `ensureViews`, next to the other one-time setup. When the parent re-attaches, the refresh resumes, but only if a course has been bound, the preview is visible and the summary layout is the one showing. When the live countdown is showing, I deliberately leave it alone on re-attach and do not restart `countDownView`.

Edge cases. A gap that is already negative or small at bind behaves exactly as today: the else branch calls `countDownView.start` with it and nothing is scheduled. A second `bind` with a different course replaces the anchor and cancels the old chain before possibly starting a new one, so two courses never race. If `hidePreview` runs before any bind, `previewView` is still null and there is nothing scheduled to remove, and calling `removeCallbacks` on an idle handler is harmless. `postBespeakEvent`, the button styling, the image loading and the title text are all untouched. The title still reads the date from `getStartTime()`, which does not move over time.

Caller-visible behaviour stays compatible. The header view constructs the panel with `(this, this.presenter)`, calls `hidePreview()` and calls `bind(paramCourseData)`, and all three keep their signatures. The one difference a caller would notice is the wanted one: the summary now changes on screen without a rebind and eventually turns into the live countdown. `hidePreview` also now stops that refresh. The header's comment at the top of the class has to mention the refresh, and the comment in `bind` about the gap needs a sentence saying that the gap is afterwards advanced with elapsed realtime.

To show the difference with numbers, take a bind with `getStartTime() - getCurrentTime()` equal to 259,200,000. Under the present code the summary is written once and stays at whatever `formatDaysAndHours(259200000)` gives. Under the new code, 86,400,000 ms of elapsed realtime later, `refreshCountdown` computes 172,800,000. Depending on how `isAtLeastTwoDaysOld` treats exactly two days, it either still shows the summary with the day figure reduced, or it switches to the live countdown. Either way it switches within one refresh interval of the threshold. Now take a bind with a gap of 3,600,000, one hour. Old and new code alike take the live branch straight away and start `countDownView` with 3,600,000, with no timer involved.

A test should pin down a few things. Binding with a three-day gap and advancing elapsed realtime by a day and a minute must leave `countDownView` visible and `dayAndHourLayout` invisible. Advancing by one hour from the same start must change `hourCountView` without any rebind. Calling `hidePreview` or detaching the parent must leave no pending callback on the handler. Binding twice in a row must leave exactly one pending refresh. Changing the system wall clock between binds must have no effect on the displayed gap.

@@ -2,10 +2,15 @@
  * Shows a countdown to a course's start inside a host view group, together with a booking button.
  * The layout is inflated into the parent on the first bind. bind also stores the course, so the
  * button can post it on the default EventBus for the activity to handle. bind chooses between a
- * day/hour summary and a running CountDownView depending on how far away the start is.
+ * day/hour summary and a running CountDownView depending on how far away the start is. The
+ * summary is refreshed once a minute while the host is attached, and hands over to the running
+ * CountDownView as soon as the start comes within the two-day threshold.
  */
 package com.garvavan.edu.ui.opencourse;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
     SimpleDraweeView countImage;
     OpenCourseStatusPresenter presenter;
     private CourseData courseData;
+    // How often the static day/hour summary is re-evaluated while it is showing.
+    private static final long SUMMARY_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Gap to the start as reported by the course at bind time, and the elapsed realtime of that bind.
+    private long remainingAtBind;
+    private long boundAtElapsed;
+    private final Runnable summaryRefresher = new Runnable() {
+      public void run()
+      {
+        OpenCourseCountdownPanel.this.refreshCountdown();
+      }
+    };
   public OpenCourseCountdownPanel(ViewGroup paramViewGroup, OpenCourseStatusPresenter paramOpenCourseStatusPresenter)
   {
     this.parent = paramViewGroup;
@@ -64,8 +81,37 @@
       this.dayCountView = ((TextView)parent.findViewById(R.id.day_count));
       this.hourCountView = ((TextView)parent.findViewById(R.id.hour_count));
       this.countImage = ((SimpleDraweeView)parent.findViewById(R.id.count_image));
+      this.parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View paramView)
+        {
+          OpenCourseCountdownPanel.this.resumeSummaryRefresh();
+        }
+
+        public void onViewDetachedFromWindow(View paramView)
+        {
+          OpenCourseCountdownPanel.this.stopSummaryRefresh();
+        }
+      });
      }
     return this.previewView;
+  }
+
+  /**
+   * Picks the refresh up again after the host re-attaches, but only while the day/hour summary is
+   * the visible state; a running CountDownView is left as it is.
+   */
+  private void resumeSummaryRefresh()
+  {
+    if (this.courseData != null && this.previewView != null
+        && this.previewView.getVisibility() == View.VISIBLE
+        && this.dayAndHourLayout.getVisibility() == View.VISIBLE) {
+      refreshCountdown();
+    }
+  }
+
+  private void stopSummaryRefresh()
+  {
+    this.refreshHandler.removeCallbacks(this.summaryRefresher);
   }
 
   public void postBespeakEvent(){
@@ -93,28 +139,49 @@
       this.orderButton.setTextColor(parent.getContext().getResources().getColor(R.color.color_bababa));
     }
     // The gap is the course's start time minus its own current-time field, not the device clock.
-    // When DateUtils judges it to be at least two days, the static day/hour view replaces the live
-    // countdown.
-    if(DateUtils.isAtLeastTwoDaysOld(paramCourseData.getStartTime() - paramCourseData.getCurrentTime())){
-      this.dayAndHourLayout.setVisibility(View.VISIBLE);
-      this.countDownView.setVisibility(View.INVISIBLE);
-      // The formatted value is split on ':' into a day part and an hour part, shown with day and
-      // hour suffixes.
-      String[] nums = DateUtils.formatDaysAndHours(paramCourseData.getStartTime() - paramCourseData.getCurrentTime()).split(":");
-      this.dayCountView.setText(String.format("%s天",nums[0]));
-      this.hourCountView.setText(String.format("%s小时",nums[1]));
-    }else{
-      this.dayAndHourLayout.setVisibility(View.INVISIBLE);
-      this.countDownView.setVisibility(View.VISIBLE);
-      this.countDownView.start(paramCourseData.getStartTime() - paramCourseData.getCurrentTime());
-    }
+    // From here on it is advanced with the monotonic elapsed-realtime clock, so changes to the
+    // device's wall clock do not shift it.
+    this.remainingAtBind = paramCourseData.getStartTime() - paramCourseData.getCurrentTime();
+    this.boundAtElapsed = SystemClock.elapsedRealtime();
+    showRemaining(this.remainingAtBind);
     // The title reads as the time left until the broadcast on the start date, formatted as month
     // and day.
     this.titleView.setText("距" + DateUtils.formatMillis(paramCourseData.getStartTime(),"MM月dd日") + "开播还有");
   }
 
+  /**
+   * When DateUtils judges the gap to be at least two days, the static day/hour view replaces the
+   * live countdown and is re-evaluated after SUMMARY_REFRESH_INTERVAL, so its figures keep up with
+   * time and it switches to the live countdown once the gap falls below the threshold.
+   */
+  private void showRemaining(long remaining)
+  {
+    stopSummaryRefresh();
+    if(DateUtils.isAtLeastTwoDaysOld(remaining)){
+      this.dayAndHourLayout.setVisibility(View.VISIBLE);
+      this.countDownView.setVisibility(View.INVISIBLE);
+      // The formatted value is split on ':' into a day part and an hour part, shown with day and
+      // hour suffixes.
+      String[] nums = DateUtils.formatDaysAndHours(remaining).split(":");
+      this.dayCountView.setText(String.format("%s天",nums[0]));
+      this.hourCountView.setText(String.format("%s小时",nums[1]));
+      this.refreshHandler.postDelayed(this.summaryRefresher, SUMMARY_REFRESH_INTERVAL);
+    }else{
+      this.dayAndHourLayout.setVisibility(View.INVISIBLE);
+      this.countDownView.setVisibility(View.VISIBLE);
+      this.countDownView.start(remaining);
+    }
+  }
+
+  private void refreshCountdown()
+  {
+    long elapsed = SystemClock.elapsedRealtime() - this.boundAtElapsed;
+    showRemaining(this.remainingAtBind - elapsed);
+  }
+
   public void hidePreview()
   {
+    stopSummaryRefresh();
     if (this.previewView != null)
       this.previewView.setVisibility(View.GONE);
   }
